An article record carries its raw counters, its publish date as text and a numeric recommended flag, but nothing a screen can show as it stands. Any screen wanting one view count must combine the boxed base and real counts itself, shorten large figures, cut the date down to its day and know that 1 means recommended. The article should answer these itself: one view count from base plus real views, short Chinese wording in 万 and 亿 for that count and for today's views, the publishing day, and whether it is recommended. Existing accessors must keep their results.

The bean today is a carrier. It stores what arrives and hands it back, and every question about presentation is left to whoever holds it. The header comment says as much: the base and real counts are returned as stored and may be null, the publish date is text, and the recommended flag is a primitive starting at 1. That is fine for transport, but a news row needs a figure, a day and a yes or no, and none of those exist here.

The view count is the clearest gap. There is a base figure and a real figure, both boxed, and getBaseBrowseNum returns its field with no fallback. A screen that writes the obvious sum of the two getters fails on unboxing as soon as one of them is missing. With a base of 12000 and no real count, that sum throws a NullPointerException, although 12000 is a perfectly good answer. The rule that a missing part counts as nothing belongs with the fields, so that two screens cannot settle it differently.

I have to decide which counters make up the figure. The field comments describe realBrowseNum as the accumulated real views and totalBrowse as the sum of real views for the current day, despite its name. Read that way, today's views are probably already inside the accumulated figure, so adding all three would count them twice. I therefore take base plus real and leave today's number out, with a comment on the field saying so. Whether the server refreshes the accumulated figure during the day still has to be checked; if it lags, the shown count is slightly behind, which I prefer to one that is too high.

Large figures need a short form, and the natural units for this text are 万 and 亿. Below ten thousand the number is printed in full. From 10000 it is given in 万 and from 100000000 in 亿, with at most one decimal. A base of 12000 with 999 real views gives 12999, which becomes 1.2万. A count of 9999 stays 9999, and 10000 reads 1万 and not 1.0万, because a zero decimal is dropped.

I cut the decimal off instead of rounding it. Rounding 12999 to 1.3万 would claim views that have not happened, and rounding also misbehaves at the edge between units: 99999999 would turn into 10000万, a form nobody writes. With truncation it reads 9999.9万, and the next view makes it 1亿. Integer division does this without floating point, without a locale deciding the decimal mark, and without any import.

The same wording should serve today's views, so the formatting sits in one private static helper that takes a plain long. Today's text can go through getTotalBrowse, which already turns a missing total into zero, so I do not repeat that check. An article with no daily figure then reads 0, and one with 300 views today reads 300. The two texts cannot drift apart in style, since neither has rules of its own.

The date is the next piece. The list adapter already takes the first ten characters of getPublishDateStr for its time label, which suggests the text often carries a time after the day. That cut is only safe when the text has at least ten characters; a value such as 2024-3-5 has eight, and substring(0, 10) throws on it. The article can offer the day directly: 2024-03-05 08:30:00 yields 2024-03-05, the shorter value comes back whole, and a missing date gives an empty text, which is what a label wants.

I considered parsing the date properly and formatting it again. That would mean choosing a pattern for input whose exact shape I only infer, and deciding what to do with text that fails to parse. Taking the leading part keeps the agreed year, month and day form and never rejects anything. getPublishDateStr itself has to go on returning the full text, because the adapter relies on what it gets from it now.

The recommended flag is an int whose meaning lives in a trailing comment, 1 for recommended and 0 for not. I give the 1 a name and use it both for the field's initial value and for the question whether the article is recommended, so the default and the test cannot disagree. The comparison is for equality with 1 and not for being non-zero. That matters because the list code also sets the type to 99 on an item it creates, probably to mark a special row, and such an item must not pass as recommended.

Replacing the int with an enum looks tidier but would be wrong here. The field is probably filled straight from the server response, so its type and name are part of that agreement, and the value 99 would have no place in an enum without inventing one. Keeping the int, with getType and setType as they are, leaves every present use intact, and a fresh article still reads type 1.

For the same reason I add no instance fields. Everything new is computed on request from what is stored, so nothing goes stale when a setter is called later, and a mapper that works on fields finds the same ones as before. The constants are static, which such a mapper normally skips. The numeric count is a primitive long, since it always has a value, and it stays available beside the text for anyone who wants to sort or compare.

Two side effects deserve a look. The class is Serializable, and if it declares no version id of its own, new public methods change the computed one, so an instance written to disk by an earlier build would no longer load. Passing the object between screens in one running app is unaffected; that it is never kept on disk is likely but should be checked. The other is that 万 and 亿 now stand in string literals, so the build has to read sources in the encoding they are saved in, presumably UTF-8 already.

Tests should pin the edges. For the count: both parts present, either one missing, both missing giving 0, and a daily total that does not alter the result. For the wording: 9999, 10000, 12999, 20500 as 2万, 99999999 and 100000000. For the day: a full timestamp, exactly ten characters, a shorter text and null. For the flag: the untouched default is recommended, while 0 and 99 are not. One further check should confirm that getBaseBrowseNum still returns null when nothing was set, since callers may tell missing from zero.

@@ -2,13 +2,21 @@
  * Holds one news article for display: its ID, title, author, picture and content URLs, publish
  * date as text, and three view counters. Only the daily view total has a null fallback in its
  * getter; the base and real counts are returned as stored and may be null. A recommended flag is
- * kept as a primitive that starts at 1.
+ * kept as a primitive that starts at 1. Beside the stored values the bean gives what a reader is
+ * shown: one view count, a short wording of it and of today's views, the day of publishing and
+ * whether the article is recommended.
  */
 package com.torvara.yjm.model.info;
 
 import java.io.Serializable;
 
 public class InfoBean implements Serializable{
+    public static final int TYPE_RECOMMENDED = 1; //推荐
+
+    private static final int DAY_LENGTH = 10; //yyyy-mm-dd 的长度
+    private static final long WAN = 10000L; //万
+    private static final long YI = 100000000L; //亿
+
     //  infoID      //资讯ID，
 //"baseBrowseNum":""     //基础浏览量，
 //"realBrowseNum":""   //实际浏览量汇总量，
@@ -25,6 +33,9 @@
      */
     private Long baseBrowseNum;  //基础浏览量，
     private Long realBrowseNum; //实际浏览量汇总量，
+    /**
+     * Today's views only. They are left out of the shown count, which rests on realBrowseNum.
+     */
     private Long totalBrowse; //本日实际浏览量总和，
     private String infoTitle; //  文章标题
     private String infoContentUrl; //文章内容
@@ -34,13 +45,30 @@
     /**
      * Primitive, so it cannot be null and reads 1 until setType is called.
      */
-    private int type = 1; //1 推荐  0 不推荐
+    private int type = TYPE_RECOMMENDED; //1 推荐  0 不推荐
     public String getAuthor() {
         return author;
     }
 
     public Long getBaseBrowseNum() {
         return baseBrowseNum;
+    }
+
+    /**
+     * The view count a reader is shown: base plus real views, a missing part counting as zero.
+     * Today's views are not added, so that they are not counted twice.
+     */
+    public long getShownBrowseNum() {
+        long base = baseBrowseNum == null ? 0 : baseBrowseNum;
+        long real = realBrowseNum == null ? 0 : realBrowseNum;
+        return base + real;
+    }
+
+    /**
+     * The shown view count in short form, for example 9999, 1.2万 or 3亿.
+     */
+    public String getShownBrowseText() {
+        return formatBrowseNum(getShownBrowseNum());
     }
 
     public String getInfoContentUrl() {
@@ -63,6 +91,17 @@
         return publishDateStr;
     }
 
+    /**
+     * The day part of the publish date. Text no longer than a day is returned whole, and a
+     * missing date reads as an empty text.
+     */
+    public String getPublishDay() {
+        if (publishDateStr == null) {
+            return "";
+        }
+        return publishDateStr.length() > DAY_LENGTH ? publishDateStr.substring(0, DAY_LENGTH) : publishDateStr;
+    }
+
     public Long getRealBrowseNum() {
         return realBrowseNum;
     }
@@ -75,8 +114,22 @@
         return totalBrowse == null ? 0 : totalBrowse;
     }
 
+    /**
+     * Today's views in the same short form as the shown view count.
+     */
+    public String getTodayBrowseText() {
+        return formatBrowseNum(getTotalBrowse());
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for the recommended value itself; any other type, not just 0, is not recommended.
+     */
+    public boolean isRecommended() {
+        return type == TYPE_RECOMMENDED;
     }
 
     public void setAuthor(String author) {
@@ -118,4 +171,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Numbers below ten thousand are written in full, larger ones in 万 or 亿.
+     */
+    private static String formatBrowseNum(long num) {
+        if (num >= YI) {
+            return formatInUnit(num, YI) + "亿";
+        }
+        if (num >= WAN) {
+            return formatInUnit(num, WAN) + "万";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * At most one decimal, cut off and not rounded up, so the text never claims more views than
+     * there are. A zero decimal is dropped.
+     */
+    private static String formatInUnit(long num, long unit) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
